Reloading promotional gifts is awkward for a screen. While a reload is pending, or after it fails, giftsState no longer carries the gifts that were already loaded. loading and loadingState stay false during a load, and giftsLiveData never receives anything from it. When two loads overlap, whichever response arrives last wins, even if it belongs to the older call.

giftsLiveData should hold the last successful state through later reloads. loading and loadingState should be true while the newest load is pending and false once it ends in any way. Only the newest load's result should be published; older results, including failures, are dropped.

loadPromotionalGifts publishes everything through giftsState. It sets a RUNNING state whose other three arguments are null, awaits the repository, and then replaces that state with the outcome. That works for the first load. On a second load, however, the RUNNING state replaces the SUCCESS state that held the response, so an observer of giftsState has nothing to draw until the new response arrives. If the reload fails, the gifts are still gone, although they were perfectly usable a moment earlier.

The class already declares members that look meant for this situation, but the load never touches them. giftsLiveData has exactly the same type as giftsState, and loading and loadingState both start as false. loadPromotionalGifts assigns none of the three, so a screen bound to loading never learns about a pending request from this function. I prefer giving these existing members a clear meaning over adding more public properties next to them.

The other problem is overlap. Each call launches its own coroutine and earlier ones are not cancelled, as the comment says, and nothing checks whether a result is still wanted. Suppose a first call is slow and a second call gets gifts B quickly, after which the first call returns gifts A. Under the present lines giftsState goes RUNNING, RUNNING, SUCCESS with B, SUCCESS with A, and it stays on the older call's answer. This matters more once giftsLiveData keeps its value for a long time, because a stale response would then stay there through later reloads too.

I solve the overlap with a counter. Each coroutine increments latestLoad when it starts and remembers its own number, and after the await it returns early if the two differ. In the example the first load has number 1 and the second has number 2. B is published because 2 equals latestLoad, and A is dropped because 1 does not. The increment sits inside the launched block rather than before it, so it runs on the main dispatcher like the assignments to value, and a plain Int is enough even if some caller starts a load from another thread.

Cancelling the previous Job is the obvious alternative, but it is weaker here. The repository returns failures as ResultWrapper values, so it probably catches exceptions, and it might turn a cancellation into an ordinary error result that would still need a check before publishing. Comparing a stored Job also has a trap: viewModelScope dispatches immediately on the main thread, so the body can run before launch has returned the Job to be stored. The cost of the counter is that a superseded request runs to completion, which is already the case today.

The indicators need care about when they go off. I turn both on beside the RUNNING state and turn them off in a finally block around the repository call, so they are also reset if the repository throws or the scope is cancelled. An exception still propagates as it does now. The finally block has the same number check, because an older load that finishes first must not switch off the indicator of a newer load that is still pending. In the example, loading is false throughout today; with the check it becomes true at the first call, remains true at the second, and becomes false when B arrives. Setting both members in one small function keeps the LiveData and the Compose state from drifting apart.

The indicators go off just before the final giftsState value is set, within the same uninterrupted run on the main thread, so no frame should be drawn between the two. In the success branch I build the state once and assign it to giftsLiveData before giftsState. An observer that reacts to SUCCESS can then read the matching gifts from giftsLiveData straight away. I spell out the type of that local value so that the constructor call is inferred against the same type as before.

Only the success branch assigns giftsLiveData. If a load succeeds with gifts A and the next one ends in a NetworkError, giftsState ends as FAILED, as it does now, while giftsLiveData still holds the SUCCESS state with A. Before any success giftsLiveData has no value, so a screen must still handle an empty start. The order and arguments of giftsState for a single load do not change. It still has to be checked whether any screen assigns loading or loadingState itself, since the load now writes to them as well.

Tests should use a fake repository whose calls are completed by hand, with a test main dispatcher. They should complete two overlapping loads in both orders, and check that only the second result is published and that loading stays true until the second load ends. Further cases are a failed reload after a success, where giftsLiveData keeps the old state, a stale failure that arrives after a newer success, and a throwing repository, after which both indicators are false.

@@ -2,7 +2,9 @@
  * Loads promotional gifts from the repository and publishes each stage through giftsState as a
  * LoadingState. loadPromotionalGifts launches a coroutine in viewModelScope and marks the state
  * RUNNING. It then awaits the repository and replaces the state with SUCCESS holding the response,
- * or with FAILED holding the error.
+ * or with FAILED holding the error. When loads overlap, only the newest one publishes its result.
+ * giftsLiveData keeps the last SUCCESS state through later reloads, and loading and loadingState
+ * are true while the newest load is pending.
  */
 package unnamed
 
@@ -26,9 +28,13 @@
     val giftsState =
         MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
+    // Holds the state of the last successful load only, so its gifts stay available while
+    // giftsState is RUNNING or FAILED during a reload. It has no value before the first success.
     val giftsLiveData =
         MutableLiveData<LoadingState<HTTPResponse<PromotionGiftsResponse>>>()
 
+    // loading and loadingState carry the same flag, for LiveData observers and for Compose. It is
+    // true while the newest load is waiting for the repository.
     val loading = MutableLiveData(false)
     val loadingState = mutableStateOf(false)
     val seenIds = LinkedHashSet<String>()
@@ -37,24 +43,49 @@
     private val _giftsFlow = MutableStateFlow(false)
     val giftsFlow = _giftsFlow.asStateFlow()
 
+    // Number of the newest load. It is only used on the main thread.
+    private var latestLoad = 0
+
     fun loadPromotionalGifts() {
         // viewModelScope runs on the main dispatcher, so value is assigned directly on the main
-        // thread. Each call starts its own coroutine, and earlier ones are not cancelled.
+        // thread. Each call starts its own coroutine, and earlier ones are not cancelled, so each
+        // one takes a number and publishes its result only if it is still the newest.
         viewModelScope.launch {
+            val load = ++latestLoad
 
             // RUNNING is set before the suspending call so observers can show progress while the
             // request is pending.
             giftsState.value = LoadingState(Status.RUNNING, null, null, null)
+            showLoading(true)
 
-            when (val result = repository.getPromotionalGifts()) {
+            val result = try {
+                repository.getPromotionalGifts()
+            } finally {
+                // This also runs when the repository throws or the scope is cancelled. The
+                // indicators stay on if a newer load is still pending.
+                if (load == latestLoad) {
+                    showLoading(false)
+                }
+            }
+
+            // A superseded load drops its result, whether it is a success or a failure.
+            if (load != latestLoad) {
+                return@launch
+            }
+
+            when (result) {
 
                 is ResultWrapper.Success -> {
-                    giftsState.value = LoadingState(
+                    val loaded: LoadingState<HTTPResponse<PromotionGiftsResponse>> = LoadingState(
                         Status.SUCCESS,
                         result.value,
                         null,
                         null
                     )
+                    // giftsLiveData comes first, so observers of giftsState can already read the
+                    // new gifts from it.
+                    giftsLiveData.value = loaded
+                    giftsState.value = loaded
                 }
 
                 is ResultWrapper.NetworkError -> {
@@ -80,4 +111,9 @@
             }
         }
     }
+
+    private fun showLoading(isLoading: Boolean) {
+        loading.value = isLoading
+        loadingState.value = isLoading
+    }
 }
